Investor course cards with no course behind them can show and open a course that is not theirs. When fewer courses than cards are supplied, a leftover card is meant to appear in its default look and do nothing when tapped. If its view displayed a course earlier, though, it keeps that course's description and still opens it, recording the tap under the other card's analytics id.

A card without a course should always look and behave as it does before any course is loaded. Cards that have a course should stay as they are.

The weak spot is the early exit in the bind method. When `position + 1 > models.size()` holds, the method returns at once, and its comment says that this call sets no click handling. That is true but incomplete: the call also removes none. A RecyclerView hands the same holder to different positions over time, so a bind that leaves a view alone leaves in place whatever the previous bind put there.

Two things survive that way. The first is the text of `tvContent`, which is only written from `model.getLabel()` after the early exit. The second is the listener on `cdItem`, which captures `type` and `position` from the bind that created it. The title does not suffer, because by the time the method returns the card already carries its default title. So the result is a mixed card: correct title, foreign description, foreign tap target.

Take a list of two models and a holder that was last bound at position 1 to a model with type "20" and label "Charts". If that holder is next bound at position 2, the check is 3 > 2 and the method returns. Under the present lines the card still reads "Charts", and a tap calls `goToVideoListAct("20")` and reports `umengIds[1]`, although the card stands in third place. Under the new lines the same bind puts back the content text the layout came with and drops the listener, so the tap opens nothing and reports nothing. Position 1 with two models gives 2 > 2, which is false, so that card still takes the model path exactly as before.

`FirstTabActivity` passes `response.getVideos()` straight to `setModels`, so the number of models follows the response. A second load probably rebinds every card, and a shorter list, or just a different pairing of holders and positions, is then enough to reach this state. I do not need to know how often that happens; a bind should give the same card whatever the holder displayed before.

The simplest repair would be to set `tvContent` to null in the early exit. I prefer not to, because the layout may give that view a text of its own, and a card that has never had a model shows that text today. Blanking it would trade one inconsistency for another. Instead the holder reads the content text once in its constructor, when the view is probably fresh from inflation and no model has touched it, and writes it back when a card has no model. That makes a reused holder match an unused one without my guessing what the layout says.

The click needs slightly more than a null listener. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, so a card cleared that way would still swallow touches and could still show press feedback. I therefore remember whether `cdItem` is clickable at construction and restore that after the listener is cleared. The order matters: restoring the flag first would let the null listener switch it on again.

I keep the restoring in the holder, since the holder owns both the views and the remembered state, and I call it only on the path without a model. Running it on every bind would also work, but a card with a model overwrites the content and the listener anyway, so it would be wasted there. The model path keeps its statements, including the blank content that a model without a label probably produces. The comments need to follow: the one at the early exit should explain the restoring, and the one above the listener should say that it outlives its bind.

A test should bind one holder at position 1 with two models, then bind the same holder at position 2. It should check that the content text equals the inflated one, that `cdItem` has no click listener and that its clickable flag is back to the inflated value. Binding that holder to a model again should then bring back both the description and the tap, which shows that the restoring is not permanent.

@@ -3,7 +3,9 @@
  * levels through parallel arrays of backgrounds, titles, join colours and analytics ids. Each bind
  * first paints the defaults for its position and sets the card margins. Then, if a VideoModel
  * exists at that position, it overwrites the title, shows the label as lines and wires the click,
- * which opens VideoListActivity for the model's type and records analytics events.
+ * which opens VideoListActivity for the model's type and records analytics events. Without a model
+ * the card goes back to the content text and click state of its layout, since the holder may have
+ * shown a model at an earlier bind.
  */
 package cn.ralrator.live.adapter;
 
@@ -87,8 +89,10 @@
         }
         holder.cdItem.setLayoutParams(params);
         // With fewer models than positions, such as two models, the third card stops here with its
-        // default title, and this call sets no click handling.
+        // default title. A reused holder may still carry the content and the click of another
+        // model, so both are put back to what the layout defines.
         if (position + 1 > models.size()) {
+            holder.restoreLayoutState();
             return;
         }
         VideoModel model = models.get(position);
@@ -97,7 +101,8 @@
         holder.tvContent.setText(formatLabel(model.getLabel()));
         final String type = model.getType();
         // position is captured by the lambda to pick the matching analytics id on tap, and type is
-        // passed on as the VIDEO_TYPE extra.
+        // passed on as the VIDEO_TYPE extra. The listener stays on the card after this bind, until
+        // a later bind replaces it or restoreLayoutState removes it.
         holder.cdItem.setOnClickListener(v -> {
             goToVideoListAct(type);
             MobclickAgent.onEvent(mContext, umengIds[position]);
@@ -137,6 +142,14 @@
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvJoin;
+        /**
+         * Content text as the layout inflates it, read before any model is bound.
+         */
+        private final CharSequence layoutContent;
+        /**
+         * Whether the layout itself makes the card clickable, read before any listener is set.
+         */
+        private final boolean layoutClickable;
         
         IndexInvestorViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +158,20 @@
             tvTitle = itemView.findViewById(R.id.tv_title_index_investor);
             tvContent = itemView.findViewById(R.id.tv_content_index_investor);
             tvJoin = itemView.findViewById(R.id.tv_join_index_investor);
+            layoutContent = tvContent.getText();
+            layoutClickable = cdItem.isClickable();
+        }
+        
+        /**
+         * Removes what an earlier model left on the card, so that a reused holder looks and
+         * behaves like a newly created one. The title is not touched, because every bind sets it.
+         */
+        private void restoreLayoutState() {
+            tvContent.setText(layoutContent);
+            cdItem.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on, even for null, so the flag has to be
+            // restored after it.
+            cdItem.setClickable(layoutClickable);
         }
     }
 
